UserNameInfoContainer says the same things several times over. Each of its three constructors repeats the same set-up call, and the measuring code spells out the left and right margin sum separately for the siblings and the name, inside deeply nested conditions. That makes the rule for how much room the name gets hard to check, and easy to break in one spot only. Please simplify the class so that each of these is stated once and the measuring reads straight through. Layout results must stay exactly as they are, including the 10 dp minimum, and all three constructors must remain available.

The class has one real job, which is deciding how wide the name may be once its siblings have taken their share, and that decision is harder to read than it needs to be. In onMeasure the work sits under a null check, then under a child count check, then in a loop with its own condition. The shrinking step is a further condition at the same depth as the loop. None of that nesting carries meaning beyond "there is nothing to do here".

The repetition is mostly about margins. The loop fetches each child's MarginLayoutParams and subtracts rightMargin and leftMargin. After the loop the same cast is done for nameView, its margins are added to its measured width for the comparison, and then they are subtracted from width once the comparison succeeds. So the name's margins enter the arithmetic twice, on opposite sides, and a reader has to confirm that the two uses agree. If someone later adjusts how margins are counted, there are three expressions to keep in step.

Both uses can become one. Asking whether width is less than the name's measured width plus its margins is the same as asking whether width minus those margins is less than the measured width. If I take the name's margins off at the start, along with the row's padding, the variable means one thing throughout: the width the name itself may have. The comparison is then direct, and the value that passes it is already the one to use. I call it nameWidth for that reason. A small private helper, horizontalMargins, holds the cast and the sum for any child, and the comment explaining why the cast is safe moves there with it.

The two outer conditions turn into a single early return when nameView is null or there is at most one child. I keep the child count test on purpose. It could look redundant, since a lone name has no siblings to subtract, but dropping it would allow a re-measure of a single child that does not happen today. Splitting the sibling loop into its own method is another option, but it would have to measure children and return a total at once, and with the nesting gone the loop is short enough to stay where it is.

The sample numbers in the comment make a good check. With an inner width of 300 px, siblings at 120 px including margins, and a name of 250 px with 4 px margins on each side, the present lines reach 180, compare it with 258, subtract 8 and get 172. The new lines start from 292, subtract 120 to get 172, compare that with 250, and use 172. The result is the same, but the comment quotes the intermediate comparison of 180 with 258, which no longer occurs, so its wording has to change to match.

The minimum deserves more care, because the present test compares an int with the float App.density * 10 and only then assigns the rounded value. I want a single Math.max against Math.round(App.density * 10). Take siblings of 290 px in the same row at density 2: the present lines get 10, then 2, and raise it to 20; the new lines get 2 and take the larger of 2 and 20. For a fractional floor, say density 2.75 giving 27.5, a width of 27 becomes 28 both ways and a width of 28 stays 28 both ways. Where the floor rounds down, as with 26.25, a width of 26 yields 26 under either form.

The boundary where the name just fits also holds. If the name measures 172 px with the same 8 px of margins and 180 px is left, the present test is 180 less than 180, which is false. The new one is 172 less than 172, also false, so the name is not measured again in either case.

The constructors repeat themselves in a simpler way: each calls its own super constructor and then initLayout, which only sets the horizontal orientation. LinearLayout's shorter constructors themselves forward with a null attribute set and a default style of 0, so chaining this class's constructors with those same values reaches the same super constructor with the same arguments. The orientation is then set once, in the three-argument constructor, and initLayout has no reason to exist. All three public signatures stay, which matters because the generated view bindings for the post user layout and the search rank item use this type, and inflation probably goes through the two-argument form.

There is one thing I leave alone. The final measureChild call on nameView goes through the platform's usual handling, which takes the row's padding off the given spec, although the padding has already been subtracted from the width. A padded row may therefore give the name somewhat less than the computed value. Changing that would alter layouts, and this work is meant to alter none, so the call keeps the same kind of spec and the same height spec.

A test should pin the name's measured width for the cases above: a long name beside siblings, a name that fits exactly, a row so crowded that the minimum applies, and a row with the name as its only child. A sibling set to GONE should take nothing from the name, since the visibility condition carries over. It is also worth building the view through each constructor and checking that its orientation is horizontal.

@@ -23,21 +23,15 @@
     private View nameView;
 
     public UserNameInfoContainer(Context context) {
-        super(context);
-        initLayout();
+        this(context, null);
     }
 
     public UserNameInfoContainer(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initLayout();
+        this(context, attrs, 0);
     }
 
     public UserNameInfoContainer(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initLayout();
-    }
-
-    private void initLayout() {
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
@@ -52,40 +46,38 @@
         }
     }
 
+    private static int horizontalMargins(View child) {
+        // Children of a LinearLayout get LinearLayout.LayoutParams, a
+        // MarginLayoutParams subclass, so the cast holds.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + lp.rightMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (nameView != null) {
-            int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            int childCount = getChildCount();
-            if (childCount > 1) {
-                for (int i = 0; i < childCount; i++) {
-                    View child = getChildAt(i);
-                    // Children of a LinearLayout get LinearLayout.LayoutParams, a
-                    // MarginLayoutParams subclass, so the cast holds.
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                    if (nameView != child && child.getVisibility() != View.GONE) {
-                        measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                        width -= (child.getMeasuredWidth() + lp.rightMargin
-                                + lp.leftMargin);
-                    }
-                }
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) nameView.getLayoutParams();
+        if (nameView == null || getChildCount() <= 1) return;
 
-                // Shrink the name view to the space left by the other children, but keep a minimum width
-                if (width < nameView.getMeasuredWidth() + lp.rightMargin + lp.leftMargin) {
-                    width = width - lp.rightMargin - lp.leftMargin;
-                    // Example: inner width 300 px, siblings 120 px including margins, name 250 px
-                    // with 4 px margins each side: 180 < 258, so the name gets exactly 172 px.
-                    // With density 2 the floor is 20 px.
-                    if (width < App.density * 10) width = Math.round(App.density * 10);
-                    int nameWidthSpec = MeasureSpec.makeMeasureSpec(width,
-                            MeasureSpec.EXACTLY);
-                    // Only the name's measured width changes; the row's own size was already set
-                    // by super.onMeasure.
-                    measureChild(nameView, nameWidthSpec, heightMeasureSpec);
-                }
+        int nameWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - horizontalMargins(nameView);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (nameView != child && child.getVisibility() != View.GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                nameWidth -= child.getMeasuredWidth() + horizontalMargins(child);
             }
+        }
+
+        // Shrink the name view to the space left by the other children, but keep a minimum width
+        if (nameWidth < nameView.getMeasuredWidth()) {
+            // Example: inner width 300 px, siblings 120 px including margins, name 250 px
+            // with 4 px margins each side: 172 < 250, so the name gets exactly 172 px.
+            // With density 2 the floor is 20 px.
+            nameWidth = Math.max(nameWidth, Math.round(App.density * 10));
+            int nameWidthSpec = MeasureSpec.makeMeasureSpec(nameWidth, MeasureSpec.EXACTLY);
+            // Only the name's measured width changes; the row's own size was already set
+            // by super.onMeasure.
+            measureChild(nameView, nameWidthSpec, heightMeasureSpec);
         }
     }
 }
